The two-button alert always shows whatever button labels its layout declares, and no constructor or method lets a caller change them. That suits a yes/no question, but not every use. The download screens ask the user to confirm deleting items, and there a button reading "Delete" or "Download again" is clearer than a generic yes/no. Callers need a way to give their own labels for the left and right buttons, both at construction time and later. Dialogs that give no labels must look and behave exactly as they do now.

The dialog's constructors store only three things: the title and subtitle text (as plain strings or as SpannableStringBuilder), the two click listeners, and the two flags ssb and subtitle. In onCreate, setLayout finds mLeftButton and mRightButton and gives them the medium typeface. Nothing else touches the buttons except setClickListener. Their text therefore always comes from the inflated layout. No caller can say what a button should read.

I think that gap is real and specific to this class. Every caller I know of builds the dialog with a title, a subtitle and two anonymous listeners. Several of them are delete confirmations in the download fragments, and one asks about downloading a file again. A destructive confirmation with neutral labels is easy to misread, and the class has no reason to forbid clearer wording. The class itself calls the buttons left and right, not yes and no, so labels that vary per use fit its own naming.

I want two ways in. The first is a pair of constructors that take the left and right labels before the listeners, one for plain strings and one for styled text. They sit next to the existing subtitle constructors. The second is a public setButtonText(String, String) method, so a caller can keep using a constructor it already uses and set the labels afterwards. Without the method, a caller would need a new constructor for every existing signature. Without the constructors, callers that build everything in one expression would have to split their code. Offering both covers the two styles without multiplying overloads. I only add label-taking constructors for the title-plus-subtitle forms, because those are the ones callers actually use.

The new constructors delegate with this(...) to the matching five-argument constructor and then store the labels. That keeps the ssb and subtitle flags set in one place, so they cannot drift apart. Overload resolution is safe. The new constructors take seven arguments and every existing one takes at most five, so today's calls resolve exactly as before. Within the new pair, the String and SpannableStringBuilder versions are told apart by the title type, just as the existing five-argument pair is.

Timing is the main subtlety. A caller may call setButtonText before show(), and then mLeftButton and mRightButton are still null because setLayout has not run yet. It may also call it while the dialog is on screen, when the buttons already exist. So I keep the labels in two fields, mLeftText and mRightText, and write them to the buttons through one private helper, applyButtonText. That helper skips a button that is still null or a label that is null. onCreate calls it after setLayout and the text setup and before setClickListener. The setter calls it right away, which is a no-op before creation and an immediate update afterwards. A Dialog only runs onCreate once, so labels set before the first show are applied exactly once, and later calls update the live views.

A null label means "leave this button alone". When neither label is given, the fields stay null and the helper does nothing, so the layout's text shows as it does today. That is the backwards-compatibility guarantee every current caller depends on. It also lets a caller change one button only, for example setButtonText("Delete", null), and keep the layout's text on the other. After onCreate, passing null keeps whatever the button currently shows. That may be an earlier custom label rather than the layout's. I state this in the method's comment rather than trying to restore the layout text, which the class never keeps a copy of.

An example. Today, new CCAlertTwo(context, "Delete?", "This cannot be undone", left, right) shows the layout's two labels with the left and right listeners attached. Under the new code the same call gives exactly the same result, because mLeftText and mRightText stay null and applyButtonText writes nothing. With the new call new CCAlertTwo(context, "Delete?", "This cannot be undone", "Delete", "Cancel", left, right), onCreate collapses nothing (subtitle is true), sets both texts, then sets the left button to "Delete" and the right to "Cancel", and finally attaches the listeners.

A second example uses the setter on the one-listener constructor. With new CCAlertTwo(context, "Retry?", left) followed by setButtonText(null, "Later") before show(), mRightText is stored while the buttons are still null. onCreate then leaves the left button's layout text, sets the right button to "Later", and, as before, attaches only the left listener. The right button gets new text but no listener from this class, which matches how that constructor already behaves.

The labels are plain Strings, not SpannableStringBuilder. Button text only needs the medium typeface that setLayout already applies, and the styled-text path exists for the title and subtitle, not the buttons. Keeping the labels plain also means setLayout's typeface calls are not undone by setText, since setText does not reset the typeface.

Some comments become incomplete and need updating. The class header says each constructor stores only the text, listeners and two flags, and that onCreate fills the text. It should now mention the optional button labels and that onCreate applies them. The comment on the no-argument constructor says it stores no text or listeners. It should also say that the buttons keep the layout's labels unless the setter is used. The comment "Runs last" on setClickListener stays true, because I place the label call just before it.

I leave out some other options on purpose. I do not make the dialog dismissable by back press or change its dimming, because they are unrelated to labels. I do not rename any existing constructor or field, because the download fragments and the main activity depend on the current five-argument String signature. onBackPressed keeps swallowing the back key.

A test should pin down four things. A dialog built with the existing constructors shows the layout's labels unchanged. The seven-argument constructors show the given labels on the correct sides. setButtonText called before show() applies at creation, and called after show() changes the visible text at once. A null on either side leaves that button's current text, and the listeners stay attached exactly as setClickListener decides today.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal two-button alert with a bold title and an optional light subtitle, given either as
  * plain strings or as styled SpannableStringBuilder text. Each constructor only stores the text,
- * the listeners and two flags: ssb for styled text and subtitle for a shown second line. No view
- * is touched until onCreate inflates the layout, finds the views in setLayout, shows or collapses
- * the subtitle, fills the text and attaches the listeners. Back presses are swallowed, so the back
- * key does not close the dialog.
+ * the optional button labels, the listeners and two flags: ssb for styled text and subtitle for a
+ * shown second line. No view is touched until onCreate inflates the layout, finds the views in
+ * setLayout, shows or collapses the subtitle, fills the text, applies any custom button labels
+ * and attaches the listeners. Button labels may also be changed later with setButtonText. Back
+ * presses are swallowed, so the back key does not close the dialog.
  */
 package com.quavevik.highlightslibraryglobal.widget;
 
@@ -37,6 +38,12 @@
     private String mSubtitle;
     private View.OnClickListener mLeftClickListener;
     private View.OnClickListener mRightClickListener;
+    /**
+     * Custom labels for the left and right buttons; null keeps the text the button already has,
+     * which is the layout's label unless a custom one was applied before.
+     */
+    private String mLeftText;
+    private String mRightText;
 
     /**
      * True when the text arrived as SpannableStringBuilder; onCreate then reads mssbTitle and
@@ -51,7 +58,8 @@
 
     /**
      * Stores no text or listeners, so the dialog shows empty text, a collapsed subtitle and
-     * buttons that get no listener from this class.
+     * buttons that get no listener from this class; the buttons keep the layout's labels unless
+     * setButtonText is called.
      */
     public CCAlertTwo(Context context) {
         super(context, R.style.Theme_Highlights_NotitleBar);
@@ -114,6 +122,26 @@
         this.mSubtitle = subtitle;
         this.mLeftClickListener = leftListener;
         this.mRightClickListener = rightListener;
+    }
+
+    /**
+     * Plain title and subtitle with custom button labels; a null label keeps the layout's text.
+     */
+    public CCAlertTwo(Context context, String title, String subtitle, String leftText, String rightText,
+                      View.OnClickListener leftListener, View.OnClickListener rightListener) {
+        this(context, title, subtitle, leftListener, rightListener);
+        this.mLeftText = leftText;
+        this.mRightText = rightText;
+    }
+
+    /**
+     * Styled title and subtitle with custom button labels; a null label keeps the layout's text.
+     */
+    public CCAlertTwo(Context context, SpannableStringBuilder title, SpannableStringBuilder subtitle, String leftText,
+                      String rightText, View.OnClickListener leftListener, View.OnClickListener rightListener) {
+        this(context, title, subtitle, leftListener, rightListener);
+        this.mLeftText = leftText;
+        this.mRightText = rightText;
     }
 
 
@@ -161,6 +189,8 @@
                 setSubtitle(mSubtitle);
             }
         }
+        // Custom labels replace the layout's button text; a null label leaves that button as is.
+        applyButtonText();
         // Runs last, after setLayout has found the buttons.
         setClickListener(mLeftClickListener, mRightClickListener);
     }
@@ -172,6 +202,30 @@
 
     private void setSubtitle(String subtitle) {
         mSubtitleView.setText(subtitle);
+    }
+
+    /**
+     * Sets the labels of the left and right buttons. A null label keeps the current text of that
+     * button. Before the dialog is first shown the labels are stored and applied in onCreate;
+     * afterwards they change the visible buttons at once.
+     */
+    public void setButtonText(String leftText, String rightText) {
+        this.mLeftText = leftText;
+        this.mRightText = rightText;
+        applyButtonText();
+    }
+
+    /**
+     * Writes the stored labels to the buttons; does nothing for a button not yet found by
+     * setLayout or for a null label.
+     */
+    private void applyButtonText() {
+        if (mLeftButton != null && mLeftText != null) {
+            mLeftButton.setText(mLeftText);
+        }
+        if (mRightButton != null && mRightText != null) {
+            mRightButton.setText(mRightText);
+        }
     }
 
     /**
